A decision report field spells out its six column names twice, once for writing and once for reading, and only a comment says that the two lists must agree. If a column is added or renamed in one list only, its values are dropped without a sign or always read as null. Each column should be described in a single place that covers both directions, so the two cannot drift apart. What callers see must stay as it is: the same exact, case-sensitive names, the same text conversion, and unrecognised names still ignored on write and null on read.

The field object is a thin adapter: it holds a data object and a name, and turns generic reads and writes into calls on the matching accessor. Today that mapping exists twice. `setValue` walks a chain of string comparisons from "Id" to "xml" and calls a setter, and `getValue` walks a second chain over the same six literals and calls a getter. The only link between them is the comment in `getValue` saying it uses the same six names as `setValue`.

That arrangement fails quietly. An unmatched name in the write chain falls off the end and does nothing, and an unmatched name in the read chain returns null. Both are legitimate outcomes for a name the report does not know, so a mistake in one chain looks exactly like an unknown column. Suppose someone adds a seventh column to the write side and forgets the read side: the value is stored, and the field then reports null for it. The compiler has nothing to say about it, because each literal stands on its own.

So the aim is to state each column once, with its name, its getter and its setter side by side. A small private enum fits well. Each constant is one row of a table, and its constructor demands both accessors, so a column that can be written but not read can no longer be left behind by oversight. I keep it nested and private because nothing outside this class needs to know how a name is resolved.

I consider some lighter options first. Pulling the six literals out into string constants would remove the risk of a typo, but both chains would remain and either could still miss a branch. Switching on the name has the same weakness with different syntax. Looking accessors up by reflection would cut the repetition, but the names do not line up cleanly: "Id" goes to `setIdentifier`, and "xml" is lower case while its accessor is `setXml`. It would also give up compile-time checking, which is the very thing I want more of.

For the accessors themselves I use method references held in a `BiConsumer` for writing and a `Function` for reading. The alternative is an abstract read and write method overridden in every constant, which works too, but it spreads each row over many lines and makes the table harder to take in. Method references need Java 8 as the source level. Nothing in these lines settles which level the build uses, so that has to be checked before this goes in; if it turns out to be older, the overriding form carries the same design.

The writer is typed to take a `String`, since the value passed to every setter is already a `String` at that point. The reader is typed to return `Object`, which matches the return type of `getValue` and accepts whatever reference type the getters give back. Neither existing method declares a checked exception or catches one around these calls, so the accessors fit the standard functional interfaces without any wrapping.

The name never changes after construction, because `m_Name` is final, so I resolve it to a column in the constructor and keep the result in a final field. At most six comparisons happen once per field object, instead of on each read and write. The constructor signature stays the same. I know that `DecisionReportData` creates these fields by passing itself together with a field id or a name, and both of those calls go on compiling and behaving as before.

Unknown names need care, because they are accepted today. The constructor does not reject them, and it must not start doing so, since a caller may well ask for a field that the report does not carry. The lookup therefore returns null when nothing matches, and both methods check for that. I think about a seventh constant with accessors that do nothing, but it would need a name of its own that no caller could ever pass, and every later loop over the columns would have to skip it. A null check in two places is plainer. A null name also behaves as it does now: the comparison is made on the literal's side, so it matches nothing and raises no exception.

Matching stays exact. The comment in `setValue` already states that "XML" and "id" are silently ignored, and that stays true. It is tempting to relax the matching while I am here, but that would change which writes take effect, and it is a separate decision. What I do add is a sentence in the constructor's documentation, since that is where a caller supplies the name and would want to learn what an unrecognised one does.

The order of work inside `setValue` matters as well. The value is converted to text before any name is looked at, so the conversion runs even when the name is unknown. If the converter refuses some kind of value, which I cannot rule out, it does so regardless of the name. I leave the conversion line where it is and put the column check after it. Moving the check first would save a little work for unknown names, but it could also hide a failure that surfaces today.

Take a field named "ObjectID" that is given the string "42", and assume the converter leaves plain text alone. Under the present lines `setValue` fails three comparisons, matches the fourth and calls `setObjectID` with "42"; `getValue` repeats the same walk and returns the result of `getObjectID`. Under the new lines the constructor has already settled on the `OBJECT_ID` column, so `setValue` goes straight to `setObjectID` with "42" and `getValue` goes straight to `getObjectID`. Now take the name "XML". At present the write matches no branch and the read reaches the final `return null`. With the new lines the lookup finds no column, the write is skipped after the conversion, and the read reaches that same `return null`.

The one new place for a mistake is the table itself: a row could pair a name with the wrong accessor, and since both accessors share similar signatures the compiler would accept it. A round trip through the field alone would not expose a row whose getter and setter both point at the wrong property. The test should therefore write through the field and check the matching getter on the data object directly, then set a value on the data object and read it through the field, for each of the six names, with a different value for each.

Beyond that, a test should pin the behaviour at the edges: "XML", "id" and a null name each give a field that accepts a write, leaves all six properties untouched and reads null. The constructor should raise nothing for any of them. Together these cases hold the outward contract still, while a future column becomes one added row that serves reading and writing alike.

@@ -3,6 +3,9 @@
 import com.oracle.determinations.engine.AttributeType;
 import com.oracle.determinations.siebel.io.data.DataFieldInstance;
 import com.oracle.determinations.siebel.io.data.conversion.ToSiebelText;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * This is our implementation of DataFieldInstance for decision report
@@ -13,18 +16,22 @@
 {
 	private final String m_Name;
 	private final DecisionReportData m_DataObject;
+	// null when the name is not a decision report column
+	private final Column m_Column;
 
 	/**
 	 * Constructor where the data object and field name are set.  The value
 	 * type is always a string.
 	 * 
 	 * @param data the data object referenced by the field.
-	 * @param name the name of the field
+	 * @param name the name of the field, matched exactly.  A field with an
+	 * unrecognised name ignores writes and reads null.
 	 */
 	public DecisionReportField(final DecisionReportData data, final String name)
 	{
 		m_DataObject = data;
 		m_Name = name;
+		m_Column = Column.forName(name);
 	}
 	
 	/**
@@ -36,29 +43,9 @@
 		// Every value is converted to Siebel text before dispatch, so every stored field is a
 		// string. Names are matched case-sensitively: "XML" or "id" are silently ignored.
 		String value = ToSiebelText.INSTANCE.toSiebelFormat(val);
-		if("Id".equals(m_Name))
+		if(m_Column != null)
 		{
-			m_DataObject.setIdentifier(value);
-		}
-		else if("ConfigurationName".equals(m_Name))
-		{
-			m_DataObject.setConfigurationName(value);
-		}
-		else if("FieldName".equals(m_Name))
-		{
-			m_DataObject.setFieldName(value);
-		}
-		else if("ObjectID".equals(m_Name))
-		{
-			m_DataObject.setObjectID(value);
-		}
-		else if("ObjectName".equals(m_Name))
-		{
-			m_DataObject.setObjectName(value);
-		}
-		else if("xml".equals(m_Name))
-		{
-			m_DataObject.setXml(value);
+			m_Column.m_Writer.accept(m_DataObject, value);
 		}
 	}
   
@@ -77,35 +64,10 @@
 	 */
 	public Object getValue()
 	{
-		// Uses the same six names as setValue; any other name reads null.
-		if("Id".equals(m_Name))
+		// Reads through the same column as setValue; an unrecognised name reads null.
+		if(m_Column != null)
 		{
-			return m_DataObject.getIdentifier();
-		}
-
-		if("ConfigurationName".equals(m_Name))
-		{
-			return m_DataObject.getConfigurationName();
-		}
-
-		if("FieldName".equals(m_Name))
-		{
-			return m_DataObject.getFieldName();
-		}
-
-		if("ObjectID".equals(m_Name))
-		{
-			return m_DataObject.getObjectID();
-		}
-
-		if("ObjectName".equals(m_Name))
-		{
-			return m_DataObject.getObjectName();
-		}
-
-		if("xml".equals(m_Name))
-		{
-			return m_DataObject.getXml();
+			return m_Column.m_Reader.apply(m_DataObject);
 		}
 		
 		return null;
@@ -133,4 +95,43 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * The decision report columns.  Each one ties its case-sensitive name to
+	 * the accessors that read and write it.
+	 */
+	private enum Column
+	{
+		ID("Id", DecisionReportData::getIdentifier, DecisionReportData::setIdentifier),
+		CONFIGURATION_NAME("ConfigurationName", DecisionReportData::getConfigurationName, DecisionReportData::setConfigurationName),
+		FIELD_NAME("FieldName", DecisionReportData::getFieldName, DecisionReportData::setFieldName),
+		OBJECT_ID("ObjectID", DecisionReportData::getObjectID, DecisionReportData::setObjectID),
+		OBJECT_NAME("ObjectName", DecisionReportData::getObjectName, DecisionReportData::setObjectName),
+		XML("xml", DecisionReportData::getXml, DecisionReportData::setXml);
+
+		private final String m_ColumnName;
+		private final Function<DecisionReportData, Object> m_Reader;
+		private final BiConsumer<DecisionReportData, String> m_Writer;
+
+		Column(final String columnName, final Function<DecisionReportData, Object> reader,
+			final BiConsumer<DecisionReportData, String> writer)
+		{
+			m_ColumnName = columnName;
+			m_Reader = reader;
+			m_Writer = writer;
+		}
+
+		// Returns null when no column has exactly this name.
+		static Column forName(final String name)
+		{
+			for(final Column column : values())
+			{
+				if(column.m_ColumnName.equals(name))
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 }
